The ladder test spells out the same stream, filter, count and assertEquals pattern twice to check how often a line occurs in the output. Counting checks should be as short and readable as the existing `has` check, and keep printing the whole output when they fail.

In ladderAndSeveralLevelsAtOnce the output is checked twice for how often a line appears. The give-diamond command must show up once. Lines starting with "[to Steve] title:" must show up twice. Both checks are written out in full as assertEquals of out.stream().filter(...).count() with out.toString() as the message. The file already hides its other line checks behind the small `has` helper, so these two lines stand out. Any further counting check would copy the same pipeline and message, and sooner or later one copy would drop the message.

I want a private static helper next to `has` that takes the output, the expected count and a Predicate<String>. It asserts the count and uses out.toString() as the message. A predicate lets both present checks keep their exact matching: the method reference "[server] /give Steve diamond 1"::equals stays an exact match, and the lambda keeps its startsWith test on the title prefix. I considered a helper that takes a plain string and always matches by prefix, but the diamond check would then also accept "[server] /give Steve diamond 10". That loosens the check, so the predicate form is better. It needs an import of java.util.function.Predicate. The expected count is taken as long, so passing 1 or 2 widens cleanly and the assertEquals(long, long, String) overload stays the one that is called.

The behaviour of the test stays the same. If the give command appears zero or two times, the check still fails with expected 1 and the actual count, and the whole output is printed. Today an output with one give line and two title lines passes both checks, and it still passes. An output with three title lines (one per level crossed) still fails with "expected: <2> but was: <3>", preceded by the output. The comment above the title check still describes what it checks, so it stays as it is.

Nothing outside the test class uses these helpers, and no other test changes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,13 @@
      */
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), line + " in " + out);
+    }
+
+    /**
+     * Checks that exactly n lines match, and shows the whole output when the count is off.
+     */
+    private static void count(List<String> out, long n, Predicate<String> match) {
+        assertEquals(n, out.stream().filter(match).count(), out.toString());
     }
 
     /** Job 2: names, deaths, player kills (not self-kills), mob kills, blocks; creative players ignored. */
@@ -147,9 +155,9 @@
                     "papi Steve %skstats_playtime_level% %skstats_playtime_level_next%");
             has(out, "[money] Steve: 2600.0", "[to Alex] §eSteve §7reached level §e3 §7(§bVeteran§7).",
                     "[to Steve] title: §6Level 3 / §bVeteran", "[papi] 4 MAX");
-            assertEquals(1, out.stream().filter("[server] /give Steve diamond 1"::equals).count(), out.toString());
+            count(out, 1, "[server] /give Steve diamond 1"::equals);
             // Two titles, one for level 3 and one for level 4, not one per level crossed.
-            assertEquals(2, out.stream().filter(l -> l.startsWith("[to Steve] title:")).count(), out.toString());
+            count(out, 2, l -> l.startsWith("[to Steve] title:"));
         }
     }
 
